The member side of my page is only checked for its profile, order badge and points. Nothing pins that a logged-in member reaches order history and settings without being asked to log in again, that the guest header is hidden for them, or that back closes the page. Please cover this, so that a login check gone wrong for real members gets noticed.

The present member case logs in as 9001, opens the page, waits for the nickname "kim" and the apply button, and then checks that userHeaderLayout is VISIBLE. By its own name it goes on to the profile, the orders and the points. That leaves a gap in the rule that a member's own rows ask only a guest to log in: a rule like that has two halves, and for a member the second half is that the login page stays away. The imports hint at the same gap, since only assertEquals and assertTrue come from JUnit, so no check says directly that a destination is not the login page.

I want a separate case rather than more assertions at the end of the existing one. That test already has its own subject, and a failure in the order history row should carry a name that says so. Both cases need the same login and the same wait, though, and the wait has a subtlety worth keeping in one spot: the nickname and the loaded page come from separate replies. So I move the login, opening and waiting into openAsMember(), and the existing test starts from that helper with the same member number, token and condition as before.

For order history I assert that the started class differs from LoginActivity and do not name the real destination. Where that row leads a member is probably an order page or a web page, and these lines do not settle which, so naming it would be a guess. The negative check states exactly the rule I care about. It does rest on the row starting an activity with an explicit component, which still has to be checked against the page; if the click starts nothing, getComponent() is called on null and the test fails rather than passing quietly. Settings can be exact, because SettingActivity is a plain destination that should not depend on the login.

Take member 9001 with token-9001 and suppose the order history row wrongly started LoginActivity. The opening of the present member test would be satisfied, as the nickname still reads "kim" and the user header still shows. With the new case, the class name equals LoginActivity's and assertNotEquals fails. Or suppose both headers were shown at once: the VISIBLE check on userHeaderLayout passes today, while the new check that guestHeaderLayout is GONE fails.

Order matters a little in the new case. The back press has to come last, since it finishes the host, and the taps come after the wait so that the member's data is on screen before any row is clicked. Each tap should read the intent of its own click, which holds as long as the order history row starts a single activity; a second one would surface as a wrong class in the settings check.

@@ -9,6 +9,7 @@
 package com.privalio.ui.mybaemin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +124,37 @@
         assertTrue(host.isFinishing());
     }
 
-    @Test
-    public void aMemberSeesTheStandInsProfileAndOrdersAndOpensItsPoints() throws Exception {
+    /**
+     * Opens the page with a login the server knows, and returns once the member's data is shown.
+     */
+    private CommonFragmentActivity openAsMember() throws InterruptedException {
         logIn("9001", "token-9001");
         CommonFragmentActivity host = open();
         // Waits for both the profile nickname and the loaded page, since these are filled from
         // separate replies.
         waitUntil(() -> "kim".contentEquals(((TextView) view(host, R.id.menu_drawer_login_nickname_tv)).getText())
                 && view(host, R.id.privalioConnectApplyButton).getVisibility() == View.VISIBLE);
+        return host;
+    }
+
+    @Test
+    public void aMemberOpensOrdersAndSettingsWithoutLoggingInAgain() throws Exception {
+        CommonFragmentActivity host = openAsMember();
+
+        assertEquals(View.GONE, view(host, R.id.guestHeaderLayout).getVisibility());
+
+        // Only the absence of the login page is the rule here, not which page shows the orders.
+        assertNotEquals(LoginActivity.class.getName(), tap(host, R.id.orderHistoryButtonLayout).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), tap(host, R.id.settingsButton).getComponent().getClassName());
+
+        view(host, R.id.backButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aMemberSeesTheStandInsProfileAndOrdersAndOpensItsPoints() throws Exception {
+        CommonFragmentActivity host = openAsMember();
 
         assertEquals(View.VISIBLE, view(host, R.id.userHeaderLayout).getVisibility());
         // The level label is shown as the server returns it, without translation.
